When the coroutine that loads or saves a listing's credentials is cancelled, the credentials repository treats the cancellation as an ordinary failure. A cancelled read looks like a listing without credentials, and a cancelled save comes back as a failed Result, so the calling code carries on after it should have stopped. Cancellation should reach the caller as cancellation. Real request and decoding failures must keep giving null or a failed Result.

Both get and upsert are suspend functions whose whole body sits in runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The header comment promises that failures become null or a failed Result, which is a sensible contract for a network or decoding error. Cancellation is not a failure of the request, though. It is the signal that the calling coroutine must unwind, and here it is swallowed.

Suppose get("abc") is waiting for the response when its coroutine is cancelled. Today the select call throws CancellationException, runCatching wraps it, and getOrNull returns null, which is exactly what a listing with no row gives. The caller then continues with that null until it next reaches a cancellable suspension point. ListingDetailViewModel and EditListingViewModel both call get, so they can act on a false "no credentials" answer. In the same situation upsert returns Result.failure holding the CancellationException, and a caller that handles failed Results would probably present it as a save error. With the new behaviour, both calls throw the CancellationException, and the code after them does not run unless the caller catches it.

I want one private helper, catchingFailures, that both functions use in place of runCatching. It returns Result.success for a normal value, rethrows CancellationException, and turns any other Throwable into Result.failure. I could keep runCatching and inspect the Result afterwards in each function, but that repeats the rule and is easy to forget in one of them. Narrowing the catch to a few exception types would let other errors escape that callers now receive as null or a failed Result, so I still catch Throwable after the cancellation case. The helper has to be inline so that its block can call suspending functions, as the runCatching block does now. CancellationException can come from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Ordinary outcomes do not change. If the row for "abc" cannot be decoded, the decoding exception still becomes null from get, and an empty list still gives null through firstOrNull. The signatures stay as they are, so callers compile unchanged. A timeout that a caller imposes with withTimeout also arrives as a CancellationException subclass, so it now propagates too, which is what that construct expects. Rethrowing does not undo a write: a cancelled upsert may already have reached the server. It still has to be checked whether any caller wraps these calls in its own broad catch, because that would swallow the cancellation again.

The header comment and the descriptions of both functions need to mention the exception to the rule, since "instead of an exception" would otherwise be false. A test should cancel a coroutine while get is suspended and assert that the statement after the call never runs, then do the same for upsert. A second pair should make the request fail with an ordinary error and pin down null from get and a failed Result from upsert.

@@ -2,7 +2,8 @@
  * Reads and writes a listing's credentials row in the listing_credentials table through the
  * injected Postgrest client. get selects by listing_id and decodes the first matching row. upsert
  * builds one JSON object holding every credential column and sends it as a one-element list. Both
- * calls catch failures, so callers receive null or a failed Result instead of an exception.
+ * calls catch failures, so callers receive null or a failed Result instead of an exception. Only
+ * coroutine cancellation is passed on to the caller as an exception.
  */
 package com.valdaria.app.data.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.put
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class SupabaseListingCredentialsRepository @Inject constructor(
@@ -21,17 +23,32 @@
 
     /**
      * A null result covers both "no row for this listing" and "request or decoding failed", so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. Cancellation of the calling coroutine is neither of these
+     * and is rethrown.
      */
-    suspend fun get(listingId: String): ListingCredentials? = runCatching {
+    suspend fun get(listingId: String): ListingCredentials? = catchingFailures {
         postgrest["listing_credentials"].select {
             filter { eq("listing_id", listingId) }
         }.decodeList<ListingCredentials>().firstOrNull()
     }.getOrNull()
 
     /**
+     * Runs [block] and wraps its outcome in a Result. Unlike runCatching, it rethrows
+     * CancellationException, so a cancelled caller stops instead of handling a failure that never
+     * happened.
+     */
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
      * Upserts the listing_credentials row for a listing. Every credential
-     * column is sent, with JSON null for the ones not given.
+     * column is sent, with JSON null for the ones not given. A failed request
+     * gives a failed Result, while cancellation is rethrown.
      */
     suspend fun upsert(
         listingId: String,
@@ -43,7 +60,7 @@
         serialNumber: String? = null,
         deviceId: String? = null,
         updatedBy: String? = null
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = catchingFailures {
         val payload = buildJsonObject {
             put("listing_id", listingId)
             // The enum constant's name is stored, so renaming a PlaylistProtocol constant changes
